The audio wave indicator keeps its endless animation running whenever playback is on and the view is attached, even if nobody can see it. With the app in the background, or the view or one of its parents hidden, it still does work on every frame for nothing, which costs battery during long listening sessions. The animation should run only while the view is shown in a visible window. It should start again by itself when the view comes back, without callers having to report the playing state again and without resetting the wave.

The wave indicator decides whether to animate in one place, updateAnimator. The test there is playing && isAttachedToWindow(). If both hold and there is no animator, it builds a ValueAnimator from 0 to 1 with a duration of 1000, a linear interpolator and an infinite repeat count, attaches an AnimatorUpdateDispatcher and starts it. If either fails, it cancels the animator, strips its listeners and drops the reference.

The flaw is that being attached is not the same as being seen. A view stays attached when its activity goes to the background, when it is set to GONE or INVISIBLE, and when any ancestor is hidden. None of those events changes playing either, since a radio stream normally goes on in the background. So the condition stays true, the infinite animator keeps ticking, and the update listener fires on every animation frame for a wave that nobody sees.

For an audio player this is the usual state of affairs, not a corner case: people start a station and lock the phone. At 60 frames a second, five minutes in the background means about 18,000 listener calls. Newer platform versions may pause some endless animators for background apps, but I don't want the view to depend on that, and it would not help with a hidden parent inside a visible window.

Take a concrete case: playing is true, the view is attached, and the window visibility becomes GONE, whose value is 8. Under the present lines the condition is true && true, so even a fresh call to updateAnimator leaves the animator in place. With the new condition, getWindowVisibility() returns 8, which is not VISIBLE (0), so updateAnimator stops the animator and the field becomes null. When the window returns to 0, the condition holds again and a new animator starts.

A second case: the window is visible, but the parent is set to INVISIBLE. Today nothing reacts, and the animator carries on. With the new lines the visibility callback runs updateAnimator, isShown() is false because it walks up through the ancestors, and the animator stops. If phase was 2.5 at that moment it is still 2.5 afterwards, because stopping the animator does not touch it. Only the branch in setPlaying that handles a false value zeroes it.

The condition needs both visibility checks. isShown() covers the view and its ancestors but says nothing about whether the window itself is on screen, while getWindowVisibility() covers the window and ignores the view tree. I keep isAttachedToWindow() in the condition as well, since it states the existing requirement plainly, and I put the four parts into a small private method so that the rule stands in one place.

A correct condition is useless unless something evaluates it at the right time, so the view also has to override onVisibilityChanged and onWindowVisibilityChanged. Both call super and then updateAnimator. The arguments are not needed: a VISIBLE argument for one ancestor does not prove that the others are visible, so asking the view for its full state is safer than trusting a single event.

onVisibilityAggregated would combine both events in one callback, but it only exists from API 24. I have not confirmed the minimum version this app supports, and the two older callbacks work everywhere, so I prefer them. The price is one extra short override.

Another option is to leave this to the callers and have them pass false to setPlaying when the screen goes away. RadioFragment passes its playing state, and RadioFeaturedAdapter passes a combination of selected, playing and not buffering, so each would need its own lifecycle handling. Worse, a false value zeroes phase and means playback has stopped, which is a different fact from being hidden. The view has everything it needs to decide for itself, and playing should go on meaning what it says.

I also consider pausing the animator instead of cancelling it. That would keep its position, but it adds a third state between running and absent, and every place that tests animator for null would have to account for it. Cancelling and dropping is what already happens on detach, and the next start builds a fresh animator. The dispatcher probably advances phase from its current value; how it behaves on its first tick after a restart still has to be checked, though a reattach already exercises the same path.

Detaching needs some care. Inside onDetachedFromWindow the view still counts as attached, so calling updateAnimator there could find every condition true and keep the animator alive. The present code avoids this by cancelling directly, and I keep that unconditional stop. The cancel sequence now exists twice with identical lines, so I move it into one private method used by both the detach callback and updateAnimator. Starting gets its own method too, which leaves updateAnimator as a plain decision.

One trap is that some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, if the layout sets a visibility. At that point playing and animator have their default values, false and null. The condition fails on its first term and the stop method returns at once, so nothing breaks. This works because neither field has an initialiser, and the new code touches no paint or path from the callbacks.

State changes while hidden have to work as well. If setPlaying(true) arrives in the background, playing is recorded, updateAnimator declines to start, and the later visibility callback starts the animation with no further call. If setPlaying(false) arrives while hidden, phase and level go to zero as before, and coming back starts nothing. A repeated setPlaying(true) after returning does no harm either, because setPlaying returns early when the value has not changed. A view scrolled out of sight but still attached and VISIBLE goes on animating; neither check detects that, and I leave it alone.

A test should attach the view to a visible window, call setPlaying(true) and check that animator is not null. It should then hide the view, hide its parent and hide the window in turn, expecting a null animator each time, an unchanged phase right after the stop, and a running animator once everything is visible again. It should also cover setPlaying(true) while hidden, a return to visibility with only one of two hidden ancestors restored, and detaching while playing, which must leave animator null. The class comment and the field comments describe the old rule, so they change with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal audio-wave indicator: three stacked, filled, mirrored wave layers while
- * playing, and a thin flat pill when not. setPlaying and the attach and detach callbacks go
+ * playing, and a thin flat pill when not. setPlaying and the attach and visibility callbacks go
  * through updateAnimator, which keeps one repeating linear animator alive only while the view is
- * both playing and attached. updateShaders gives all three paints one shared horizontal gradient,
- * each its own alpha, and only the front layer a glow. onDraw rebuilds every layer's path each
+ * playing, attached and shown in a visible window; the detach callback stops it outright.
+ * updateShaders gives all three paints one shared horizontal gradient, each its own alpha, and
+ * only the front layer a glow. onDraw rebuilds every layer's path each
  * frame from phase, sampling points across the width and placing them symmetrically above and
  * below the vertical center.
  */
@@ -38,10 +39,15 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
+    /**
+     * The state last passed to setPlaying. It stays true while the view is hidden, so the
+     * animation can start again on its own once the view is visible.
+     */
     public boolean playing;
 
     /**
-     * Radian offset fed into every sine term in onDraw; it is zeroed when playback stops.
+     * Radian offset fed into every sine term in onDraw; it is zeroed when playback stops, but
+     * kept when the animator is only stopped because the view is hidden.
      */
     public float phase;
     public float level;
@@ -96,6 +102,8 @@
             phase = 0f;
             level = 0f;
         }
+        // While the view is hidden this starts nothing; the visibility callbacks pick up the new
+        // state when the view is shown.
         updateAnimator();
         invalidate();
     }
@@ -116,26 +124,50 @@
     }
 
     /**
-     * If already running while playing and attached, the existing animator is kept; otherwise it
-     * is cancelled, stripped of listeners and dropped so the next start builds a fresh one.
+     * Brings the animator in line with shouldAnimate: a running animator is kept while the
+     * conditions hold, a missing one is started, and otherwise it is stopped and dropped.
      */
     public final void updateAnimator() {
-        if (playing && isAttachedToWindow()) {
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                // The update listener is constructed with this view and tag 0 and fires on every
-                // animation frame.
-                animator.addUpdateListener(new AnimatorUpdateDispatcher(this, (byte) 0));
-                animator.start();
-            }
-        } else if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        if (!shouldAnimate()) {
+            stopAnimator();
+        } else if (animator == null) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Being attached is not enough: a view stays attached while its window is in the background
+     * or while it or one of its ancestors is hidden.
+     */
+    private boolean shouldAnimate() {
+        // isShown covers this view and its ancestors but not the window, which is asked
+        // separately.
+        return playing
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The update listener is constructed with this view and tag 0 and fires on every
+        // animation frame.
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(this, (byte) 0));
+        animator.start();
+    }
+
+    /**
+     * Cancels the animator, strips its listeners and drops it so the next start builds a fresh
+     * one. Leaves phase alone.
+     */
+    private void stopAnimator() {
+        if (animator == null) return;
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator = null;
     }
 
     public final void updateShaders(int width) {
@@ -176,13 +208,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling and nulling here means a later reattach goes through onAttachedToWindow and
-        // creates a new animator.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        // The view still counts as attached here, so the animator is stopped directly instead of
+        // through updateAnimator. A later reattach goes through onAttachedToWindow and creates a
+        // new one.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -190,6 +219,23 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShaders(w);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. One of them turning visible does not mean all
+        // are, so the full state is checked again instead of using the argument. Some platform
+        // versions call this from the superclass constructor, when playing is still false and
+        // nothing happens.
+        updateAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going to the background and coming back.
+        updateAnimator();
     }
 
     @Override
